The block-control section of the guard warning screen picks among its three cases with a compound condition and a nested test. The null-body case hides inside the SMS branch's else, and the SMS-branch lines sit one indent deeper than their siblings. This makes it hard to see which group key belongs to which case. The choice should read as three plain, flat cases, with the screen behaving exactly as today.

Today the column content is chosen by `if (this.$body == null || this.$showSmsBlockAction)`, with a second `if (this.$body != null)` inside it. That inner test re-examines `$body`, a value the outer test has already half-decided. The result is that the simplest case, a null `$body`, only appears as the inner else, after the whole SMS block. The single block button sits in the outer else, far from the condition that selects it. To learn which case calls `composer.S(-1549878811)`, a reader has to combine two conditions in their head. The comment above the branch already lists the three cases plainly, but the code does not have that shape.

I want to rewrite the selection as a flat chain: first `this.$body == null`, then `this.$showSmsBlockAction`, then the final else. Once the first test has failed, `$body` is known to be non-null, so the second test no longer needs the extra check. Each group then opens and closes within its own arm. The null arm keeps its `composer.S(-1549878811)` and `composer.p(false)`. The SMS arm keeps `-1550233420`, both `BodyText` calls, the `MessageParser.isPhoneNumber` gate and its closing `p(false)`. The block-button arm still starts with `composer.S(-1550380205)` and is otherwise untouched. The SMS arm's lines move out one indent level to match the other arms, and nothing inside them changes.

One alternative is to keep the nesting but invert it, testing `$showSmsBlockAction` inside a non-null check. That still leaves two levels for three cases and keeps the null case split off by itself. Another is to pull the SMS texts out into a helper method. That is a larger move, and it would hide the composer group calls, whose pairing is exactly what a reader here needs to see. The flat chain keeps every `S`/`p` pair visible next to the condition that opens it.

The mapping from inputs to groups must stay the same, so I check the corners. With `$body` null and `$showSmsBlockAction` true, the current outer condition is true and the inner is false, so `S(-1549878811)` then `p(false)`. The new chain takes its first arm, which gives the same two calls. With `$body` null and the flag false, the current code also lands in that inner else, and so does the new first arm. With `$body` non-null and the flag false, the current outer condition is false, so the block-button arm runs with `S(-1550380205)`. The new chain reaches the final else, which is the same arm. With `$body` non-null and the flag true, both versions open `-1550233420`, emit the two texts, and add the SMS button only when `isPhoneNumber` accepts `$body`. The `$showShieldTapToDismiss` check after the chain is unaffected, and the comment above the chain stays accurate.

Nothing outside this method changes. The constructor, fields and the `invoke` signature stay as they are, so the construction in `WarningScreenKt` keeps working. A test should cover all four combinations of null versus non-null `$body` and the SMS flag. It should assert which group key is opened, that every group is closed once, and which buttons and texts appear. That pins down that the null body shows no block control whatever the flag is.

@@ -50,21 +50,19 @@
             // The three cases are a null $body, which adds nothing here; a non-null $body with
             // $showSmsBlockAction, which adds the texts; and a non-null $body without it, which
             // adds the single block button.
-            if (this.$body == null || this.$showSmsBlockAction) {
-                if (this.$body != null) {
-                    composer.S(-1550233420);
-                    WarningScreenKt.BodyText("\u0e1a\u0e25\u0e47\u0e2d\u0e01 " + this.$body + " \u0e41\u0e25\u0e49\u0e27 \u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e43\u0e2b\u0e21\u0e48\u0e08\u0e32\u0e01\u0e1c\u0e39\u0e49\u0e2a\u0e48\u0e07\u0e19\u0e35\u0e49\u0e08\u0e30\u0e16\u0e39\u0e01\u0e0b\u0e48\u0e2d\u0e19\u0e17\u0e38\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07", composer, 0);
-                    WarningScreenKt.BodyText("\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e19\u0e35\u0e49\u0e22\u0e31\u0e07\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e41\u0e2d\u0e1b\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21 \u0e25\u0e1a\u0e40\u0e2d\u0e07\u0e44\u0e14\u0e49: \u0e01\u0e14\u0e04\u0e49\u0e32\u0e07\u0e17\u0e35\u0e48\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21 \u0e41\u0e25\u0e49\u0e27\u0e40\u0e25\u0e37\u0e2d\u0e01 \"\u0e25\u0e1a\" (\u0e2d\u0e22\u0e48\u0e32\u0e01\u0e14\u0e25\u0e34\u0e07\u0e01\u0e4c)", composer, 6);
-                    // The SMS block button appears only when MessageParser.isPhoneNumber accepts
-                    // $body; any other sender gets the two texts alone.
-                    if (MessageParser.isPhoneNumber(this.$body)) {
-                        CallScreensKt.ActionButton(WarningScreenKt.getPhoneDisabledIcon(), "\u0e1a\u0e25\u0e47\u0e2d\u0e01 SMS \u0e43\u0e19\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e14\u0e49\u0e27\u0e22", this.$onDone, composer, 48);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.S(-1549878811);
-                    composer.p(false);
+            if (this.$body == null) {
+                composer.S(-1549878811);
+                composer.p(false);
+            } else if (this.$showSmsBlockAction) {
+                composer.S(-1550233420);
+                WarningScreenKt.BodyText("\u0e1a\u0e25\u0e47\u0e2d\u0e01 " + this.$body + " \u0e41\u0e25\u0e49\u0e27 \u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e43\u0e2b\u0e21\u0e48\u0e08\u0e32\u0e01\u0e1c\u0e39\u0e49\u0e2a\u0e48\u0e07\u0e19\u0e35\u0e49\u0e08\u0e30\u0e16\u0e39\u0e01\u0e0b\u0e48\u0e2d\u0e19\u0e17\u0e38\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07", composer, 0);
+                WarningScreenKt.BodyText("\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e19\u0e35\u0e49\u0e22\u0e31\u0e07\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e41\u0e2d\u0e1b\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21 \u0e25\u0e1a\u0e40\u0e2d\u0e07\u0e44\u0e14\u0e49: \u0e01\u0e14\u0e04\u0e49\u0e32\u0e07\u0e17\u0e35\u0e48\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21 \u0e41\u0e25\u0e49\u0e27\u0e40\u0e25\u0e37\u0e2d\u0e01 \"\u0e25\u0e1a\" (\u0e2d\u0e22\u0e48\u0e32\u0e01\u0e14\u0e25\u0e34\u0e07\u0e01\u0e4c)", composer, 6);
+                // The SMS block button appears only when MessageParser.isPhoneNumber accepts
+                // $body; any other sender gets the two texts alone.
+                if (MessageParser.isPhoneNumber(this.$body)) {
+                    CallScreensKt.ActionButton(WarningScreenKt.getPhoneDisabledIcon(), "\u0e1a\u0e25\u0e47\u0e2d\u0e01 SMS \u0e43\u0e19\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e14\u0e49\u0e27\u0e22", this.$onDone, composer, 48);
                 }
+                composer.p(false);
             } else {
                 composer.S(-1550380205);
                 k0.f_2 blockIcon = IconCache.getBlockIcon();
